When a data refresh or a documentation download does not complete, the user is told nothing: the failure only reaches the log, and so does a missing updater. An updater that has not finished initialising is announced as busy, which is misleading.

Every failed or refused request should end with an error dialog that says what happened. A refresh that fetched the data but not the pictures should be told apart from one that failed on the data. Successful downloads, existing log entries and listener notifications stay as they are, except that the not-initialised warning is logged with its own wording.

The action has two real commands, DOWNLOAD for the documents and REFRESH for the data files and pictures. Each one can end badly in several ways, and the present code treats those endings very unevenly. Only one of them, the combined check on initialisation and busyness, opens a dialog. The others write a line to the log and return, so somebody who has just asked for a refresh gets no answer at all from this action.

The silent endings are easy to name. When the updater plugin is null, both commands log "Updater is not available" and stop. When downloadDocs returns anything but 1, the code logs "Unable to refresh all docs". When the refresh fails, it logs "Unable to refresh all data", possibly fires the property that hides the database notice, and is done. A user has no reason to open a log file for this, and may well go on working with old data in the belief that it is fresh.

The one dialog that does exist is not quite honest either. The condition joins "not initialised" and "busy" with an or, and both lead to the text "Updater is busy. Please wait a bit and retry." An updater that is still starting is not busy with somebody else's work. The advice to wait is reasonable in both cases, but the reason given is wrong in one of them, and splitting the two costs only a second message.

The cause is structural as much as anything. The readiness check, with its log call and its dialog call, is written out twice, once per command, and the null case sits far away in an else branch at the bottom of each. Adding a dialog to every failing branch in that shape would mean repeating the long showOptionDialog call with its six arguments over and over. I prefer to gather the refusal cases into one check that both commands call, and to keep the dialog call in one small method.

So the check takes the updater and the parent, answers whether the download may start, and informs the user itself when it may not. It handles null first, because nothing can be asked of a null plugin. Then it asks for initialisation, and only for an initialised updater does it ask whether it is busy. That is the same evaluation order as the present short-circuiting or, so isBusy is still never called on an updater that is not initialised.

Take DOWNLOAD with no updater plugin. Under the present lines the null test fails, the else branch logs "Updater is not available", and the command ends with nothing on screen. Under the new lines the same text is logged at the same level, and a dialog then says "Updater is not available. Nothing can be downloaded." Now take an updater whose isInitialized returns false: today the user reads that it is busy, and afterwards the user reads "Updater is not ready yet. Please wait a bit and retry." An initialised but busy updater gives exactly the message it gives now.

The refresh needs a little more thought, because it has two stages. The condition is iIsDataDwnlSuccess == 1 followed by a logical and with the picture download, so the pictures are attempted only when the data files came through. In the failure branch the data result alone therefore tells me which stage went wrong: a 1 there can only mean that the pictures failed, and any other value means that the data did and the pictures were never tried.

As an example, suppose downloadDbFiles returns 1 and downloadImage returns 0. The present code logs "Unable to refresh all data", fires the HIDE notification because the first operand is true, and ends silently. With the new lines the same log line and the same notification come first, and then the user learns that the data files were downloaded but the pictures were not. If downloadDbFiles returns 0 instead, the dialog speaks of the data files. This inference hangs on the short circuit, so I want the comment above that condition to say so, or someone could later reorder it and make the message lie.

I considered a third wording for the case where the data result is not 1 but isCubeFinderDbDownloadSucess answers true, since the code already uses that call to decide on the notification. I leave it out. I would have to check whether that answer always refers to the attempt just made or may still carry over from an earlier one, and a message claiming partial success on stale information would be worse than a plain one. The existing use of the call stays untouched.

Order matters in that branch. An option dialog probably blocks until it is dismissed, so showing it before firing the property would leave the notice on display behind the error for as long as the user takes to answer. I fire first and show afterwards. In the same spirit each failure is logged before its dialog opens, so the log has its entry even if the dialog stays open for a long time.

The window icon is currently looked up at the start of every click, though it serves only the error dialog. Once all dialogs go through one method, the lookup belongs with it and runs only when there is something to show. Its rules do not change: the first icon of the parent if the parent is a Window that has any, otherwise null. A null parent also still yields null, because the instanceof test is false for it.

One uncertainty is what the download calls do on their own. They receive the parent, so they probably show progress there, and it remains to be checked whether they already announce some errors, or return something other than 1 when the user cancels. That is why I word the messages as a statement that the files were not all downloaded rather than as a claim about a broken server. The sentence remains true after a cancellation, even if the hint about the network is then superfluous.

For callers the contract is compatible. The menu bar and the title panel each build the action with the name "Data Refresh" and pass their event to actionPerformed, and both keep compiling and working as before. What they notice is that an unsuccessful call now opens a dialog where it used to return quietly. The constructor, the listener methods and the command strings need no change, and the usage calls to the analytics plugin still happen before the updater is checked, so refused requests are counted as they are now.

Tests should pin down the outcomes per command: a null, an uninitialised and a busy updater each lead to their own message and to no download call; a return value of 1 leads to no dialog; any other value leads to exactly one. For the refresh I would add the pair above, data 1 with pictures 0 and data 0, and check the message chosen as well as that the HIDE notification precedes the dialog. Since the plugin lookup and the download calls are static, this probably needs static mocking or a manual run with the network disconnected.

@@ -20,6 +20,8 @@
 
 /**
  * An action to download data and technical documents files from data server.
+ * Whatever keeps a download from starting or from completing is logged and is also shown to the
+ * user in an error dialog.
  * 
  * 
  */
@@ -31,6 +33,19 @@
 	 * listener.
 	 */
 	private static PropertyChangeListener targetPropertyChangeListener=null;//!< Bonded listener
+
+	// Reasons for not starting a download
+	private static final String UPDATER_MISSING_MSG="Updater is not available. Nothing can be downloaded.";
+	private static final String UPDATER_NOT_READY_MSG="Updater is not ready yet. Please wait a bit and retry.";
+	private static final String UPDATER_BUSY_MSG="Updater is busy. Please wait a bit and retry.";
+
+	// Reports on downloads that were started but did not complete
+	private static final String DOCS_FAILED_MSG="The technical documents were not all downloaded. "
+			+ "Please check the network connection and retry.";
+	private static final String DATA_FAILED_MSG="The data files were not all downloaded. "
+			+ "Please check the network connection and retry.";
+	private static final String PICTURES_FAILED_MSG="The data files were downloaded but the pictures were not. "
+			+ "Please check the network connection and retry.";
 	
 	/**
 	 * create an instance of the action
@@ -62,22 +77,14 @@
 	 * <li><b>Refresh</b>, it downloads all the board data from server onto s local storage</li>
 	 * <li><b>Download</b>, it downloads all the documents from server onto a local storage</li>
 	 * </ul>
+	 * If the updater cannot take the request, or if the download does not complete, an error
+	 * dialog tells the user what happened.
 	 * @param e the event notifying the action has to be performed
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		final String UPDATER_BUSY_MSG="Updater is busy. Please wait a bit and retry.";
 		// The source must be a Component, otherwise the cast throws ClassCastException.
 		Container parent=GuiUtils.getParentDialog((Component)e.getSource());
-		Image iconImage=null;
-		if(parent instanceof Window ){
-			Window parentWindow =(Window) parent;
-			List<Image> iconsList=parentWindow.getIconImages();
-			// The first icon of the parent window is reused for the error dialog; with no icons it
-			// stays null.
-			if(!iconsList.isEmpty())
-				iconImage=iconsList.get(0);
-		}		
 		PluginView updater = PluginManage.getPlugin("Updater");
 		PluginView analytics = PluginManage.getPlugin("AnalyticsPlugin");
 		
@@ -87,16 +94,7 @@
 			log.info("Refresh Data: download all technical documents");
 			if(analytics!=null)
 				analytics.getSpecificTask(0,"downloadFromDataRefreshDialog");
-			if(updater!=null){
-
-				// An uninitialised updater is reported with the same "busy" message as a busy one.
-				if(!updater.isInitialized() || updater.isBusy())
-				{
-					log.warn(UPDATER_BUSY_MSG);
-					GuiUtils.showOptionDialog(parent, UPDATER_BUSY_MSG, "Error", JOptionPane.DEFAULT_OPTION, 
-							JOptionPane.ERROR_MESSAGE, iconImage);
-					break;
-				}
+			if(checkUpdaterReady(updater, parent)){
 
 				// 1 counts as success; any other return code is a failure.
 				if (WebUtils.downloadDocs(parent, null) == 1)
@@ -108,10 +106,10 @@
 				else
 				{
 					log.error("Unable to refresh all docs");
+					showDownloadError(parent, DOCS_FAILED_MSG);
 				}
 
-			}else
-				log.error("Updater is not available");
+			}
 
 			break;
 
@@ -120,18 +118,12 @@
 			log.info("Refresh Data: download all database files");
 			if(analytics!=null)
 				analytics.getSpecificTask(0,"refreshFromDataRefreshDialog");
-			if(updater!=null){
-				if(!updater.isInitialized()|| updater.isBusy())
-				{
-					log.warn(UPDATER_BUSY_MSG);
-					GuiUtils.showOptionDialog(parent, UPDATER_BUSY_MSG, "Error", JOptionPane.DEFAULT_OPTION, 
-							JOptionPane.ERROR_MESSAGE, iconImage);
-					break;
-				}				
+			if(checkUpdaterReady(updater, parent)){
 
 				int iIsDataDwnlSuccess = WebUtils.downloadDbFiles(parent);
 
-				//attempt to download all the pictures
+				// The pictures are attempted only once the data files are downloaded; the choice of
+				// the failure message below relies on this order.
 				if(iIsDataDwnlSuccess == 1 && WebUtils.downloadImage(DbMcusAds.getImageUrl(),parent)==1){
 					log.info("Refresh all data is successful");
 					updater.getSpecificTask(20,new Date());
@@ -143,10 +135,10 @@
 					log.error("Unable to refresh all data");
 					if(iIsDataDwnlSuccess == 1 || WebUtils.isCubeFinderDbDownloadSucess())
 						boundSupport.firePropertyChange("CubeFinderDbDownloadSuccess", "dont care", "HIDE");
+					// Shown last, so that the listeners do not wait for the user to close the dialog.
+					showDownloadError(parent, iIsDataDwnlSuccess == 1 ? PICTURES_FAILED_MSG : DATA_FAILED_MSG);
 				}
 				
-			}else{
-				log.error("Updater is not available");			
 			}
 
 			break;
@@ -156,6 +148,57 @@
 	}
 	
 	/**
+	 * check that the updater can take a request; if it cannot, log the reason and show it to the user
+	 * @param updater the updater plugin, or null if there is none
+	 * @param parent the parent of the error dialog
+	 * @return true if the download can start
+	 */
+	private boolean checkUpdaterReady( PluginView updater, Container parent ){
+		if(updater==null){
+			log.error("Updater is not available");
+			showDownloadError(parent, UPDATER_MISSING_MSG);
+			return false;
+		}
+		
+		String reason=null;
+		if(!updater.isInitialized())
+			reason=UPDATER_NOT_READY_MSG;
+		else if(updater.isBusy())
+			reason=UPDATER_BUSY_MSG;
+		
+		if(reason==null)
+			return true;
+		
+		log.warn(reason);
+		showDownloadError(parent, reason);
+		return false;
+	}
+	
+	/**
+	 * tell the user that a download did not start or did not complete
+	 * @param parent the parent of the error dialog
+	 * @param message the text to show
+	 */
+	private void showDownloadError( Container parent, String message ){
+		GuiUtils.showOptionDialog(parent, message, "Error", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE, findWindowIcon(parent));
+	}
+	
+	/**
+	 * get the icon to reuse for the error dialog
+	 * @param parent the parent of the error dialog
+	 * @return the first icon of the parent window, or null if it has no icons or is not a window
+	 */
+	private Image findWindowIcon( Container parent ){
+		if(parent instanceof Window ){
+			List<Image> iconsList=((Window) parent).getIconImages();
+			if(!iconsList.isEmpty())
+				return iconsList.get(0);
+		}
+		return null;
+	}
+	
+	/**
 	 * bound to the property assist
 	 * @param l the listener to add
 	 */
